The camera fragment repeats the same wiring many times. Every settings observer spells out its own icon update, one of them chooses between two identical icons, and the numbered click listeners, the button visibility and the activity-scoped suppliers are all written out case by case. This hides the few details that differ between controls and makes mistakes easy to miss when a control is added. Please reduce the repetition so that each control states only what is specific to it. Icons, click indices, visibility rules, mode switching and the order of updates must all stay exactly as they are.

In onCreateView, six LiveData properties of cameraState are observed one after another, and every observer has the same skeleton: observe with viewLifecycleOwner, call setImageResource on one button, and pass a drawable that depends on the value. Only the source, the button and the drawable choice differ, yet those three facts are spread over five or six lines each time. The skeleton takes more room than the information it carries.

The repetition already hides something. The zoomLevel observer tests zoom == 0f and then returns R.drawable.flash_vanish_icon in both branches. A value of 0f gives flash_vanish_icon, and a value of 2f gives flash_vanish_icon as well, so the comparison decides nothing. I keep the observation and return that drawable directly, which yields the same result for both inputs. I do not guess at a different icon for one of the branches, because that would be a visible change that nobody has asked for.

For the observers I want one private generic extension on LiveData, observeIcon, which takes the button and a function from the value to a drawable id. It observes with viewLifecycleOwner and calls setImageResource with whatever the function returns. With timerEnabled set to true, the present code puts outline_timer_24 on timerButton. Under the new code the lambda returns outline_timer_24 and the helper puts it on the same button, while false still gives outline_timer_off_24.

I considered a narrower helper that takes a Boolean source and two drawable ids. It would fit timerEnabled, gridEnabled and hdrEnabled, but flashMode and mode compare against CameraMode.Photo, and zoomLevel needs no comparison at all. Those three would then need a second helper or a mapped LiveData. Passing a function keeps the comparison at the call site, where it can be read, and leaves T to be inferred from each property, so I assume nothing new about the declared types.

The order of the observers matters, and it is easy to overlook. Both flashMode and timerEnabled write to timerButton. If both already hold a value when the view starts, they deliver in the order in which they were registered, so the timer icon replaces the one chosen from flashMode. I therefore keep all six registrations in their present sequence and put a comment at that point, because shorter code invites someone to sort it. Whether two sources should share one button at all is a separate question, which I leave alone.

The present comment explains that observers tied to viewLifecycleOwner go away with the view and that each lambda captures the local binding. The first part stays true, but it now belongs on the helper, which is the only place that names viewLifecycleOwner for these observers. The second part would become false, because the observer captures the button it is given, so I reword it. The button is still taken from the local binding at the call site, so no observer reads the nullable field.

The click listeners follow a similar pattern. Six controls each receive CameraControlClickListener(this, n), with n running from 0 to 5 without a gap, and the timerButton listener sits in the middle of that sequence. I put the six views in a list and use forEachIndexed, so the position supplies the index. modeSwitchButton stays at 0, hdrButton at 1, gridButton at 2, flashButton2 at 3, modeSwitchButton2 at 4 and zoomLevelText at 5.

The cost of the list is that position now carries meaning, so reordering the entries would silently rewire the buttons. I accept this because the numbers are consecutive, and I state the rule in a comment directly above the list. I type the list as View explicitly, since the entries probably mix image buttons with a text view and setOnClickListener is all that is needed from them. flashButton with its ClickAction(4) and timerButton with its FragmentClickListener use other listener classes, so they stay outside the list.

onRefreshEvent converts three Booleans into View.VISIBLE or View.GONE with the same expression each time. A small extension, showIf, holds that conversion once. The pairing of flags and buttons looks odd: gridVisible controls timerButton, timerVisible controls modeSwitchButton, and hdrVisible controls modeSwitchButton2. I copy that pairing unchanged, because correcting it would change what the user sees. With gridVisible false, timerButton is GONE before and after. I also write the helper here instead of reaching for an extension from another library, so the fragment gains no new dependency.

The view model delegate repeats ActivityStoreSupplier2(this, n) followed by an unchecked cast three times, with the suppression placed over the whole property. One generic function, activitySupplier, can do the construction and the cast, and the suppression then covers only that cast. The indices are not in ascending order: the store uses 0, the factory uses 2 and the extras use 1. This agrees with ActivityStoreSupplier2, which returns the viewModelStore for 0, the creation extras for 1 and the provider factory otherwise. I keep each index beside its explicit type argument so the match can be checked by eye.

That function runs while the fragment is being constructed, because the delegate is created in a property initializer. This is safe: it uses only this, exactly as the present initializer does, and it touches no other field. The supplier calls requireActivity() when it is invoked, not when it is built, so the activity is still not needed until the view model is first read.

switchCameraMode writes to cameraState.mode.value in both branches of an if statement. Making the if an expression leaves a single assignment. Photo becomes Video, Video becomes Photo, and a null value still becomes Photo, because only equality with Photo selects Video. The existing comment about the else branch therefore remains accurate. The first statement still reads cameraState, so a call before onCreateView fails as it does today.

The public surface does not move. CameraControlClickListener takes a CameraFragment2, ActivityStoreSupplier2 holds one, and the event bus index refers to the class, and all of them keep working because the three new functions are private and no existing name or signature changes. The only imports needed are ImageView and LiveData. ImageView as the parameter type assumes that the icon buttons in the binding derive from it. That is probably so, given that setImageResource is called on them, and the compiler will confirm it.

A test should pin down the results that a reader could doubt. It should emit true and false for each enabled flag, and Photo and Video for mode and flashMode, and check the drawable on the right button. It should also start the view with flashMode and timerEnabled both set and check that the timer icon wins. For the clicks, each of the six views should reach its listener with the index it has now. For VisibilityEvent, setting one flag at a time shows whether the three pairings have survived.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -43,13 +45,20 @@
     private var binding: CameraFragmentBinding? = null
 
     // Activity-scoped view model: store, factory and extras all come from requireActivity()
-    @Suppress("UNCHECKED_CAST")
     private val viewModel: DataViewModel by ViewModelLazy(
         DataViewModel::class,
-        ActivityStoreSupplier2(this, 0) as () -> ViewModelStore,
-        ActivityStoreSupplier2(this, 2) as () -> ViewModelProvider.Factory,
-        ActivityStoreSupplier2(this, 1) as () -> CreationExtras
+        activitySupplier<ViewModelStore>(0),
+        activitySupplier<ViewModelProvider.Factory>(2),
+        activitySupplier<CreationExtras>(1)
     )
+
+    /**
+     * T must be the type that ActivityStoreSupplier2 returns for the index, because the cast is
+     * unchecked. Runs during construction, so it must not touch the activity itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> activitySupplier(index: Int): () -> T =
+        ActivityStoreSupplier2(this, index) as () -> T
 
     /**
      * Assigned in onCreateView, so calling switchCameraMode before then throws
@@ -85,11 +94,8 @@
     fun switchCameraMode() {
         // Any value other than Photo, including null, takes the else branch and becomes Photo. For
         // example, Video becomes Photo and Photo becomes Video.
-        if (cameraState.mode.value == CameraMode.Photo) {
-            cameraState.mode.value = CameraMode.Video
-        } else {
-            cameraState.mode.value = CameraMode.Photo
-        }
+        val mode = cameraState.mode
+        mode.value = if (mode.value == CameraMode.Photo) CameraMode.Video else CameraMode.Photo
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,52 +104,41 @@
 
         cameraState = viewModel.settings
 
-        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
-        // recreated view does not pile up stale observers. Each lambda captures the local binding
-        // rather than the nullable field.
-        cameraState.flashMode.observe(viewLifecycleOwner) { mode ->
-            binding.timerButton.setImageResource(
-                if (mode == CameraMode.Photo)
-                    R.drawable.timer_photo_vanish_icon
-                else R.drawable.timer_video_vanish_icon)
+        // flashMode and timerEnabled both set the icon of timerButton, so their order here decides
+        // which icon remains when both deliver a value as the view starts.
+        cameraState.flashMode.observeIcon(binding.timerButton) { mode ->
+            if (mode == CameraMode.Photo) R.drawable.timer_photo_vanish_icon
+            else R.drawable.timer_video_vanish_icon
         }
-        cameraState.timerEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.timerButton.setImageResource(
-                if (enabled) R.drawable.outline_timer_24
-                else R.drawable.outline_timer_off_24)
+        cameraState.timerEnabled.observeIcon(binding.timerButton) { enabled ->
+            if (enabled) R.drawable.outline_timer_24 else R.drawable.outline_timer_off_24
         }
-        cameraState.mode.observe(viewLifecycleOwner) { mode ->
-            binding.modeSwitchButton.setImageResource(
-                if (mode == CameraMode.Photo) R.drawable.icon_video_mode
-                else R.drawable.icon_photo_mode)
+        cameraState.mode.observeIcon(binding.modeSwitchButton) { mode ->
+            if (mode == CameraMode.Photo) R.drawable.icon_video_mode else R.drawable.icon_photo_mode
         }
-        cameraState.gridEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.gridButton.setImageResource(
-                if (enabled) R.drawable.outline_grid_on_24
-                else R.drawable.outline_grid_off_24)
+        cameraState.gridEnabled.observeIcon(binding.gridButton) { enabled ->
+            if (enabled) R.drawable.outline_grid_on_24 else R.drawable.outline_grid_off_24
         }
-        cameraState.hdrEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.hdrButton.setImageResource(
-                if (enabled) R.drawable.hdr_on_24dp_icon
-                else R.drawable.hdr_off_24dp_icon)
+        cameraState.hdrEnabled.observeIcon(binding.hdrButton) { enabled ->
+            if (enabled) R.drawable.hdr_on_24dp_icon else R.drawable.hdr_off_24dp_icon
         }
-        cameraState.zoomLevel.observe(viewLifecycleOwner) { zoom ->
-            binding.flashButton.setImageResource(
-                if (zoom == 0f) R.drawable.flash_vanish_icon
-                else R.drawable.flash_vanish_icon)
-        }
+        cameraState.zoomLevel.observeIcon(binding.flashButton) { R.drawable.flash_vanish_icon }
 
         binding.flashButton.setOnClickListener(ClickAction(4))
-        // Each control gets its own index for CameraControlClickListener, with this fragment as
-        // the target.
-        binding.modeSwitchButton.setOnClickListener(CameraControlClickListener(this, 0))
         binding.timerButton.setOnClickListener(FragmentClickListener(TemperatureFormatter(parentFragmentManager, remoteConfig), 1))
 
-        binding.hdrButton.setOnClickListener(CameraControlClickListener(this, 1))
-        binding.gridButton.setOnClickListener(CameraControlClickListener(this, 2))
-        binding.flashButton2.setOnClickListener(CameraControlClickListener(this, 3))
-        binding.modeSwitchButton2.setOnClickListener(CameraControlClickListener(this, 4))
-        binding.zoomLevelText.setOnClickListener(CameraControlClickListener(this, 5))
+        // The position of each control in this list is the index its CameraControlClickListener
+        // receives, with this fragment as the target, so the order must not change.
+        listOf<View>(
+            binding.modeSwitchButton,
+            binding.hdrButton,
+            binding.gridButton,
+            binding.flashButton2,
+            binding.modeSwitchButton2,
+            binding.zoomLevelText
+        ).forEachIndexed { index, control ->
+            control.setOnClickListener(CameraControlClickListener(this, index))
+        }
 
         return binding.root
     }
@@ -159,9 +154,9 @@
     fun onRefreshEvent(event: VisibilityEvent) {
         // If the event arrives while no view exists, nothing is updated.
         binding?.let {
-            it.timerButton.visibility = if (event.gridVisible) View.VISIBLE else View.GONE
-            it.modeSwitchButton.visibility = if (event.timerVisible) View.VISIBLE else View.GONE
-            it.modeSwitchButton2.visibility = if (event.hdrVisible) View.VISIBLE else View.GONE
+            it.timerButton.showIf(event.gridVisible)
+            it.modeSwitchButton.showIf(event.timerVisible)
+            it.modeSwitchButton2.showIf(event.hdrVisible)
         }
     }
 
@@ -177,6 +172,22 @@
         super.onStop()
     }
 
+    /**
+     * Sets the icon of the button to the drawable that iconFor returns, each time the value
+     * changes. The observer is tied to viewLifecycleOwner and so is removed when the view is
+     * destroyed, which keeps a recreated view from piling up stale observers. It captures the
+     * button it is given rather than the nullable binding field.
+     */
+    private fun <T> LiveData<T>.observeIcon(button: ImageView, iconFor: (T) -> Int) {
+        observe(viewLifecycleOwner) { newValue ->
+            button.setImageResource(iconFor(newValue))
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
     }
 }
